The parcelling code in CustomPlaceDataResult repeats itself. The two enum fields each spell out the same name-based conversion on both the write and the read side. The three nested Parcelable fields each repeat the same class loader expression. The title highlights are written in one place and rebuilt with a dense nested expression in another. The writer and the reader have to match exactly, so this noise makes a mismatch easy to miss. Express each of these encodings once, with its two directions next to each other. The parcel layout, the field order and the class's public API must stay exactly as they are.

The class flattens itself into a Parcel in writeToParcel, and Creator.createFromParcel reads the values back in the same order. Nothing is broken today. The difficulty is that the two functions mix two concerns: the order of the fields, and the way each kind of field is encoded. The order has to be visible in both functions, but the encoding is currently spelled out inline each time it is needed.

The enums show this most plainly. type and flatType are both stored through their name property, and both come back through valueOf on parcel.readString(). The comment warning that a renamed constant breaks older parcels sits above type only, although it applies equally to flatType. The same pattern appears with location, boundary and payload, where the read side repeats CustomPlaceDataResult::class.java.classLoader three times. The highlights are the least readable part: readInt feeds a let, which creates an ArrayList, which is filled by apply and repeat on a single long line.

I want each encoding to have one definition, with writer and reader adjacent. Private extension functions on Parcel suit this: writeEnum and readEnum, writeHighlights and readHighlights, and a readNested that fixes the class loader. The field lists then read as a plain sequence of fields, and the layout comments move next to the code they describe. The distance, title and subtitle calls are already single primitive operations, so wrapping them would gain nothing.

For readEnum I use a reified type parameter and the standard enumValueOf. The expected type of each constructor parameter selects the enum, so the call for type resolves to ResultType and the call for flatType to FlatResultType. The alternative would be to pass valueOf as a function argument, but that leaves the enum class named at every call, which is part of what I am trying to remove. A name that matches no constant still throws IllegalArgumentException, as valueOf does.

For the highlights it would be tempting to use writeTypedList and its reading counterpart from the platform. I reject that because writeTypedList puts a presence marker before every element, whereas the present layout is just a count followed by the StringRange records. Parcels can cross process boundaries, and the other side may run a different build, so the layout must not move. I also keep the literal 0 that is passed as flags to each StringRange; forwarding the real flags would be a separate decision.

Take a result whose type is some ResultType constant, whose flatType is FlatResultType.CUSTOM_PLACE and which has two highlights. The present code writes the type's name, then the distance, title and subtitle, then the int 2 and two StringRange records, and later the string "CUSTOM_PLACE". With the helpers, writeEnum issues the same writeString with the same name, and writeHighlights issues the same writeInt(2) followed by the same two writeToParcel calls. On the way back, the present code reads 2 and adds two elements to an ArrayList. The new code evaluates List(2) with an initializer that calls StringRange.CREATOR twice, in index order, so the result has the same elements in the same order.

An empty highlight list is the other case worth tracing. Both versions write 0 and no records. The present repeat(0) adds nothing, and List(0) never runs its initializer, so the next read is location in both versions. The parcel position after the highlights is therefore unchanged, which matters because any extra or missing read there would shift every later field. Once readHighlights builds its list through the standard List function, the java.util.ArrayList import has no remaining use and should go.

Callers are unaffected. SearchManager builds this class through its constructor for the CUSTOM_PLACE case, and the constructor keeps its parameters and their order. The helpers are private to the file, so they add nothing to the SDK's API. Other result classes in the package probably contain similar parcelling code, but that would have to be checked before sharing anything. A package-wide utility would also tie their layouts together, so I keep this local.

A test should write an instance with two highlights to a Parcel, reset the data position, read it through CREATOR and compare every field, then do the same with an empty list. Since the symmetric round trip would also pass if both directions changed together, a second test should read the raw values by hand: the type name, the double, the two strings, and then the highlight count. That pins the layout itself, which is what this refactoring promises to leave alone.

@@ -12,8 +12,6 @@
 
 import com.brilabex.sdk.position.GeoBoundingBox
 import com.brilabex.sdk.position.GeoCoordinates
-
-import java.util.ArrayList
 
 /**
  * A [GeocodingResult] representing a custom place data item with some additional [GeoCoordinates].
@@ -36,21 +34,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are stored by constant name, so renaming a ResultType or FlatResultType constant
-        // makes valueOf throw on parcels written before the rename.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeDouble(distance)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // The highlight count goes first so the reader knows how many StringRange records to
-        // consume; two highlights write the int 2 followed by two StringRange records.
-        parcel.writeInt(titleHighlights.size)
-        titleHighlights.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeHighlights(titleHighlights)
         // writeParcelable also stores the class name, so the reader can recreate the concrete
         // type; this is what allows payload to be any Parcelable.
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(boundary, flags)
-        parcel.writeString(flatType.name)
+        parcel.writeEnum(flatType)
         parcel.writeParcelable(payload, flags)
     }
 
@@ -65,17 +58,15 @@
          * writeToParcel's order exactly; any mismatch shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): CustomPlaceDataResult = CustomPlaceDataResult(
-            type = ResultType.valueOf(parcel.readString()),
+            type = parcel.readEnum(),
             distance = parcel.readDouble(),
             title = parcel.readString(),
             subtitle = parcel.readString(),
-            titleHighlights = parcel.readInt().let { size ->
-                ArrayList<StringRange>(size).apply { repeat(size) { add(StringRange.CREATOR.createFromParcel(parcel)) } }
-            },
-            location = parcel.readParcelable(CustomPlaceDataResult::class.java.classLoader),
-            boundary = parcel.readParcelable(CustomPlaceDataResult::class.java.classLoader),
-            flatType = FlatResultType.valueOf(parcel.readString()),
-            payload = parcel.readParcelable(CustomPlaceDataResult::class.java.classLoader)
+            titleHighlights = parcel.readHighlights(),
+            location = parcel.readNested(),
+            boundary = parcel.readNested(),
+            flatType = parcel.readEnum(),
+            payload = parcel.readNested()
         )
 
         /**
@@ -84,3 +75,35 @@
         override fun newArray(size: Int): Array<CustomPlaceDataResult?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Enums are stored by constant name, so renaming a ResultType or FlatResultType constant makes
+ * [readEnum] throw on parcels written before the rename.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Counterpart of [writeEnum]; the enum class is taken from the type the caller expects.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf(readString())
+
+/**
+ * The highlight count goes first so the reader knows how many StringRange records to consume;
+ * two highlights write the int 2 followed by two StringRange records.
+ */
+private fun Parcel.writeHighlights(highlights: List<StringRange>) {
+    writeInt(highlights.size)
+    highlights.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Counterpart of [writeHighlights].
+ */
+private fun Parcel.readHighlights(): List<StringRange> =
+    List(readInt()) { StringRange.CREATOR.createFromParcel(this) }
+
+/**
+ * Reads a value stored with writeParcelable, using the class loader of [CustomPlaceDataResult].
+ */
+private fun <T : Parcelable> Parcel.readNested(): T =
+    readParcelable(CustomPlaceDataResult::class.java.classLoader)
